The test-data seeding spells out the same steps again and again. Copying a sample asset to external storage is written out in seven places, and they have drifted apart: the recording is replaced with a fresh file, while the photo and the videos are written straight over whatever is there. The location report and the reads and writes of the "already seeded" flags are repeated as well. Each of these steps should be defined once, and every sample file should replace an earlier copy the way the recording does. Records, file names, flag keys and events must stay as they are.

The asset copy is the heart of the problem. Each version asks `SdkEnvironment` for the context, tests for `MEDIA_MOUNTED`, creates the directory if it does not exist, opens an asset, writes it to a file of the same name and prints any `IOException`. I count seven of them: the end of `addSwindleCallRecord`, the end of `addSpamRecords`, `copyTestPhoto`, `copyTestRecorder`, two in `copyTestVideos` and one in `copyTestVideo`. Only the asset folder, the file name and the target directory vary between them.

They are not quite equal, and that is the part that matters. The two recording copies open the asset, delete an existing target, create an empty file and then write. The photo and video copies hand an open stream and a target to `FileUtils.writeStream` with no such preparation. Whether an old photo is cleanly replaced therefore depends on how `writeStream` opens its target. It probably truncates, but that is a detail the seeding should not rest on for some files and not for others.

I take the stricter recording version as the common one. The opposite choice, dropping the delete and create, would make the recording depend on `writeStream` too, and it would weaken the one sample file that a seeded record actually points at through `recorderPath`. With the stricter form all four sample files behave alike, and the recording keeps exactly the order of steps it has now.

So I want one private static method, `copyAsset`, which takes the asset folder, the file name and the target directory. It has to be static because `copyTestRecorder` and `copyTestVideo` are static. It needs no separate target name, because every present copy keeps the asset's own name: `addSpamRecords` has `assetName` and `addressName` with identical text, and `copyTestPhoto` has the same pair under `assetName` and `photo`.

Above it, the existing methods already have the right shape. The end of `addSwindleCallRecord` does what `copyTestRecorder` does, the end of `addSpamRecords` does what `copyTestPhoto` does, including the `isTestNumber` condition, and the second half of `copyTestVideos` does what `copyTestVideo` does. I let the longer methods call the shorter ones instead of calling `copyAsset` everywhere, so each file name also stays in one copy method. Folding the small methods away would save little and would lose useful names.

Take `copyTestVideos` when an older `VID20170801113938.mp4` is already in the video directory. At present the mp4 stream goes to that existing file directly. Under the new lines `copyAsset("testVideo", "VID20170801113938.mp4", getVideoDirectory())` opens `testVideo/VID20170801113938.mp4`, deletes the old file, creates an empty one and writes into it. On a first run, with no such file there, both forms end with the same asset written under the same name.

Failure order deserves care. The asset is opened before the old target is touched, so a missing asset raises its `IOException` while the earlier copy still exists, and that copy survives. This is already so for the recording, and it holds for the photo and videos afterwards. If a write fails halfway, an incomplete file can remain. That risk is there for the recording today, and I do not try to solve it with temporary files here.

The two video copies are independent today: each has its own storage test and its own catch, so a failing `16k_test.wav` does not prevent the mp4. Keeping the catch inside `copyAsset` preserves that, because the first call returns normally after printing the trace. Had I let the exception escape to `copyTestVideos`, one shared catch would have skipped the second file. The storage state is also still read once per file.

One small shift in order comes with passing the directory as an argument: it is now worked out before the mounted test instead of after it. For the recorder this is nothing new, since the call record already asks `CachePathProvider.getRecorderDirectory()` for its path whatever the storage state. `getDataDirectory()` probably only builds a path in the same way, but that still has to be checked. No directory is created and no file is written when storage is not mounted.

The location report is the second repetition. `reportAddress` sets four fixed values on the entity and then builds a `SAFEADDRESS` log, inserts it, posts `HEART_ADDRESS` and saves to `HeartAddressCache`. `reportHeartAddress` does all of that again, statement for statement, using the entity as it comes. Once the fixed values are set, the first method is simply the second one, so it can set them and delegate. The remarks about the insert coming before the event and about the unused cache instance then sit beside the only code they describe.

For an entity whose follow phone is "10000000015", `reportAddress` now stores latitude 39.91562 and longitude 116.379241 with operator type 2 and connect number "10000000015", and then posts one event carrying that entity. Through the delegation the same setters run first and the same values are read back from the entity, so the log, the event and the cache entry agree with today's. It must remain one insert and one post, not two.

The flags are the third repetition. `isTestNumber`, the end of the full seeding and `runAddressTest` build the preference key by hand, although the class has `isTestFlagSet`, `setTestFlag`, `isHeartFlag` and `setHeartFlag` for that. For operator "10000000014" the keys are "10000000014" and "10000000014heart". I still have to check that the accessors use exactly these keys and a false default, because saved preferences depend on them. The writes stay last in their tasks, so a run that throws earlier can still be repeated.

I leave some nearby things alone. The one-pass loops and the record texts in `addSwindleCallRecord` and `addSpamRecords` are data, and changing them would alter or risk what the screens show. None of the present copies closes the stream itself; `writeStream` probably does, and I keep that arrangement. From the rest of the program, `runProtectTest` is started on the singleton, and `isTestPair`, `getPeerNumber`, `createHeartEntity` and `maskedPhone` are used. All of them keep their signatures and results.

A test should pin down the copy first: with storage mounted and an old, longer target present, the result has exactly the asset's bytes, for the photo and a video as well as the recording. With storage unmounted nothing is written, and a missing asset leaves the old file alone. It should also check that a failing wav still lets the mp4 through, that `reportAddress` yields one log and one event, and that each seeding sets its own flag and is skipped the second time.

@@ -80,7 +80,7 @@
         boolean isTest = false;
         // The flag key is the bare operator number, and a missing key reads as false, so an
         // operator that was never seeded still qualifies.
-        if(!prefs.getBoolean(UserAuthStore.getOperatorNumber(), false)) {
+        if(!isTestFlagSet()) {
             // Linear scan; a null number matches nothing, because String.equals(null) returns
             // false.
             for(int i = 0; i < testNumbers.length; i++) {
@@ -215,7 +215,7 @@
             addSwindleCallRecord(number, "10000000012");
             // Set only after every insert above, so a run that throws earlier leaves the flag
             // unset, and the next run inserts the whole set again.
-            prefs.putBoolean(UserAuthStore.getOperatorNumber(), true);
+            setTestFlag(true);
         }
     }
 
@@ -227,7 +227,7 @@
         Task task = new Task() {
             @Override
             protected final Object execute() {
-                if(!prefs.getBoolean(UserAuthStore.getOperatorNumber() + "heart", false)) {
+                if(!SafeTestManager.this.isHeartFlag()) {
                     // Each pair is {number, connect number}; the two pairs mirror each other.
                     List<String[]> numbers = getTestContactPairs();
                     String address;
@@ -243,7 +243,7 @@
                     BitmapCache2.cacheBitmap(address, ImageLoader.get(ImageLoader.forUrl("test_address")));
                     // Marked done last, so an exception earlier in the task leaves the address
                     // test runnable again.
-                    prefs.putBoolean(UserAuthStore.getOperatorNumber() + "heart", true);
+                    SafeTestManager.this.setHeartFlag(true);
                 }
                 return null;
             }
@@ -298,33 +298,9 @@
             saveLog(protectLogEntity);
         }
 
-        Context context = SdkEnvironment.getContext();
         // When external storage is not mounted, the copy is skipped, but the call record already
         // stored still carries the recorder path.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String recorder = "testRecoder";
-            File dir = new File(CachePathProvider.getRecorderDirectory());
-            // mkdirs also creates any missing parent directories; its boolean result is not
-            // checked.
-            if(!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            try {
-                InputStream stream = context.getAssets().open("testAssets/" + recorder);
-                File targetFile = new File(dir, recorder);
-                // Deletes any earlier copy and creates a fresh empty file before writing the asset
-                // stream into it.
-                if(targetFile.exists()) {
-                    targetFile.delete();
-                }
-
-                targetFile.createNewFile();
-                FileUtils.writeStream(stream, targetFile);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        copyTestRecorder();
     }
 
     /**
@@ -347,24 +323,7 @@
 
         // The copy depends on the protect-test flag through isTestNumber, so it stops once that
         // operator has been seeded.
-        if(isTestNumber(number)) {
-            String assetName = "中国北京市海淀区北环西路25号";
-            String addressName = "中国北京市海淀区北环西路25号";
-            Context context = SdkEnvironment.getContext();
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File path = new File(CachePathProvider.getDataDirectory());
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
-
-                try {
-                    FileUtils.writeStream(context.getAssets().open("testAssets/" + assetName), new File(path, addressName));
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-
+        copyTestPhoto(number);
     }
 
     /**
@@ -404,41 +363,39 @@
     private void copyTestPhoto(String number) {
         if(isTestNumber(number)) {
             String assetName = "中国北京市海淀区北环西路25号";
-            String photo = "中国北京市海淀区北环西路25号";
-
-            Context context = SdkEnvironment.getContext();
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File path = new File(CachePathProvider.getDataDirectory());
-                if(!path.exists()) {
-                    path.mkdirs();
-                }
-
-                try {
-                    FileUtils.writeStream(context.getAssets().open("testAssets/" + assetName), new File(path, photo));
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Same copy steps as the tail of addSwindleCallRecord: ensure the directory exists, replace
-     * the target file, then write the asset stream.
+            copyAsset("testAssets", assetName, CachePathProvider.getDataDirectory());
+        }
+    }
+
+    /**
+     * Puts the sample recording where the recorderPath of the seeded call record points.
      */
     private static void copyTestRecorder() {
-        String recoderPath = "testRecoder";
+        copyAsset("testAssets", "testRecoder", CachePathProvider.getRecorderDirectory());
+    }
+
+    /**
+     * Copies one asset into targetDir under its own name, creating the directory when it is
+     * missing and replacing any earlier copy. Does nothing when external storage is not mounted,
+     * and prints an IOException instead of passing it on.
+     */
+    private static void copyAsset(String assetDir, String fileName, String targetDir) {
         Context context = SdkEnvironment.getContext();
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = new File(CachePathProvider.getRecorderDirectory());
+            File dir = new File(targetDir);
+            // mkdirs also creates any missing parent directories; its boolean result is not
+            // checked.
             if(!dir.exists()) {
                 dir.mkdirs();
             }
 
             try {
-                InputStream stream = context.getAssets().open("testAssets/" + recoderPath);
-                File targetFile = new File(dir, recoderPath);
+                // Opened before the target is touched, so a missing asset leaves an earlier copy
+                // in place.
+                InputStream stream = context.getAssets().open(assetDir + "/" + fileName);
+                File targetFile = new File(dir, fileName);
+                // Deletes any earlier copy and creates a fresh empty file before writing the asset
+                // stream into it.
                 if(targetFile.exists()) {
                     targetFile.delete();
                 }
@@ -485,56 +442,16 @@
      * checking the storage state separately before each copy.
      */
     private void copyTestVideos() {
-        String wavFile = "16k_test.wav";
-        Context context = SdkEnvironment.getContext();
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = new File(getVideoDirectory());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            try {
-                FileUtils.writeStream(context.getAssets().open("testVideo/" + wavFile), new File(dir, wavFile));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String mp4File = "VID20170801113938.mp4";
-        // Fetched again for the second copy; the same SdkEnvironment call supplies it as before.
-        context = SdkEnvironment.getContext();
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File path = new File(getVideoDirectory());
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-
-            try {
-                FileUtils.writeStream(context.getAssets().open("testVideo/" + mp4File), new File(path, mp4File));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Copies only the mp4 sample, using the same steps as the second half of copyTestVideos.
+        copyAsset("testVideo", "16k_test.wav", getVideoDirectory());
+        // copyAsset handles its own IOException, so a failed wav copy does not stop this one.
+        copyTestVideo();
+    }
+
+    /**
+     * Copies only the mp4 sample; copyTestVideos uses it for its second file.
      */
     private static void copyTestVideo() {
-        String videoFile = "VID20170801113938.mp4";
-        Context context = SdkEnvironment.getContext();
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = new File(getVideoDirectory());
-            if(!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            try {
-                FileUtils.writeStream(context.getAssets().open("testVideo/" + videoFile), new File(dir, videoFile));
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        copyAsset("testVideo", "VID20170801113938.mp4", getVideoDirectory());
     }
 
     /**
@@ -598,6 +515,14 @@
         entity.setLatitude(39.91562);
         entity.setLongitude(116.379241);
         entity.setStatus("1");
+        reportHeartAddress(entity);
+    }
+
+    /**
+     * Stores the entity's message and coordinates as a SAFEADDRESS log, posts the HEART_ADDRESS
+     * event and updates the address cache; the entity itself is left unchanged.
+     */
+    private static void reportHeartAddress(final HeartEntity entity) {
         ProtectLogEntity log = new ProtectLogEntity();
         log.protectType = ProtectType.SAFEADDRESS;
         log.operatorType = 2;
@@ -619,27 +544,4 @@
         HeartAddressCache.getInstance(UserAuthenticationProvider.getUserAuthentication().getAccountNumber());
         HeartAddressCache.saveAddress(log.connect_number, log.loaction_lat, log.loaction_log, System.currentTimeMillis());
     }
-
-    /**
-     * Same log insert, event post and cache update as reportAddress, but it takes the message and
-     * coordinates from the entity unchanged.
-     */
-    private static void reportHeartAddress(final HeartEntity entity) {
-        ProtectLogEntity log = new ProtectLogEntity();
-        log.protectType = ProtectType.SAFEADDRESS;
-        log.operatorType = 2;
-        log.date = System.currentTimeMillis();
-        log.content = entity.getMessage();
-        log.address = entity.getMessage();
-        log.loaction_lat = entity.getLatitude();
-        log.loaction_log = entity.getLongitude();
-        log.connect_number = entity.getFollowPhone();
-        log.pushId = entity.pushId;
-        ProtectLogStore.SingletonHolder.getInstance().insert(log);
-        EventMessage msg = new EventMessage(EventNames.HEART_ADDRESS);
-        msg.args = new Object[]{entity};
-        MessageDispatcher.InstanceHolder.getInstance().post(msg);
-        HeartAddressCache.getInstance(UserAuthenticationProvider.getUserAuthentication().getAccountNumber());
-        HeartAddressCache.saveAddress(log.connect_number, log.loaction_lat, log.loaction_log, System.currentTimeMillis());
-    }
 }
